The car cart tests only ever add each service once. Nothing checks what happens when a user adds a service, opens it again and adds it a second time. It should replace the earlier entry, not count it twice. Nothing checks swapping one battery for another, or backing out of the cancel question without confirming it. These are common paths, and a double-counted total or a lost draft would reach the address screen unnoticed. The suite should pin down all three paths with exact totals and draft item counts, using amounts the existing tests already establish.

Today the three tests each build a cart from scratch. The first adds brake, oil and battery and checks the running total and marks. It then opens the address screen and reads the handed-over bundle, checking that idCategory is "22", that totalPrice is the label for 4,510,000, and that the drafted order has five car items and a non-empty order id. The other two tests cover refusals and deletion. Every service screen is opened exactly once before the cart is inspected, except in the deletion test, where a service is reopened only to delete it.

So the replace-on-readd path is never exercised. The header comment says the tests rely on the cart refreshing its total each time a service screen returns. That refresh could just as well add the brake's 900,000 a second time when the brake screen is opened and confirmed again. A cart that sums entries without keying them by service would show 1,800,000, and no current assertion would notice. The battery screen has the same gap. Clearing a picked row is only tested together with deleting the whole service, never with picking a different battery and adding.

The cancel question is also only ever confirmed with firstBtn. Dismissing it should leave the cart as it was. That matters because a dialog that cancels the draft on any close would throw away the user's work.

I want every expected number to come from amounts the file already proves, so the new cases invent no prices. The front brake pads with the front wire come to 780,000 parts plus 120,000 work, so 900,000. The 45 amp battery from the first brand is 2,600,000. The deletion test fixes the 55 amp battery: the cart holds 3,450,000 with the rear brake, and 2,900,000 after the brake is deleted. For item counts, the first test counts five items for pad, wire, engine oil, the octane option and one battery. So the brake with pad and wire is probably two items and a single battery is one. That inference should be stated in the test comments so a later reader can see where the numbers come from.

The first new case adds the front brake and sees 900,000. It reopens the brake row and asserts that the screen still shows 780,000 and 120,000, meaning the earlier choice was restored. It then adds again. Under a correct cart the total stays at 900,000, the brake stays marked, and the draft handed to the address screen has two items. Under a summing cart the label would read the prefix plus "1,800,000 تومان" and the draft would hold four items, so both assertions fail loudly. After going back from the address screen the total should still read 900,000.

The second case picks the 45 amp battery, reopens the battery screen and clears that row. The clear button is reached through the row titled by the picked brand, as the deletion test already does. It then picks the 55 amp battery. The battery screen's own price should read 2,900,000, and the 45 amp row, found again by its size title, should no longer be selected. After adding, the cart must read 2,900,000, not 5,500,000, and the draft must carry exactly one item.

The third case adds the front brake, presses closeImgBtn, checks the confirmation text, and closes the dialog with AppHost.dialog().dismiss(), the same call the refusal test uses. The cart must still be current, with 900,000 and the brake mark intact. The draft must still reach the address screen with two items. Only then does the test confirm the cancel and check that hasDraftImgv on the main list is GONE, which matches how the first test and the deletion test end.

The address-screen check is now needed in four places, so copying the bundle-reading block would be noisy. I pull it into a helper that clicks nextPhaseBtn, asserts OrderAddressActivity, checks idCategory, the totalPrice label for a given amount and a non-empty idOrder, and returns the parsed SubmitOrderM. Callers then assert the item count. The first test switches to this helper with "4,510,000" and keeps its count of five. Every check it makes today survives in the helper, and its explanatory comment about Gson moves with the code.

I also want two small flow helpers. One adds the front brake with the wire, asserting BrakeActivity on the way. The other opens the battery screen, selects the row with a given size title, picks a brand and adds. The deletion test's battery block becomes a call to the battery helper with the 55 amp size and brand. That runs the same clicks plus an extra instanceof check, so nothing is loosened. I leave the first test's brake and battery sections inline, because they assert prices between clicks that the helpers would hide.

I considered testing the octane picker's other direction or an offline next-phase. Both would need ids or behaviour this file never touches, so I would be guessing. Everything the new cases call already appears here: row, pick, click on ids and on views found inside rows, text, back, dialogTexts, dialog, string and the existing private helpers.

There are a few edge cases in the lookups. After a pick, the battery row's title becomes the brand name, so clearing must look it up by brand. After clearing, the row goes back to its size title, which the deletion test already relies on. That is why the swap case asserts the 45 amp row by its size title once it is cleared. Reopening the brake relies on the brake screen restoring its earlier pick. If it did not, the price assertion on reopening fails with a clear message instead of the total silently changing.

Each new case starts through start(), so it gets its own signed-up user and its own draft. No case depends on another's state, which matches the existing tests.

The header comment describes what the tests rely on, so it has to grow. It should say that a service added again replaces its entry, and that dismissing the cancel question leaves the cart alone. Otherwise the comment would understate what the suite now pins down.

@@ -4,7 +4,9 @@
  * Every test starts in start(), which picks the car and lands on the cart screen. From the cart
  * list each test opens the brake, oil and battery screens, then returns to check the running
  * total, the selected mark on each row, and the drafted order handed to the address screen. The
- * tests rely on the cart refreshing its total and marks each time a service screen returns.
+ * tests rely on the cart refreshing its total and marks each time a service screen returns, and
+ * on a service that is opened and added again replacing its earlier entry instead of adding a
+ * second one. Dismissing the cancel question instead of confirming it leaves the cart untouched.
  */
 package ir.tallevio.client.UI.Activities.Car.AddToCartCar;
 
@@ -84,17 +86,8 @@
 
         assertEquals(total("4,510,000"), host.text(R.id.carServicePriceTv));
         for (String service : new String[]{"ترمز", "روغن و فیلتر", "باتری"}) assertTrue(marked(host, service));
-        host.click(R.id.nextPhaseBtn);
-        assertTrue(host.current() instanceof OrderAddressActivity);
-        // The address screen receives the category, the total as display text and the order as
-        // JSON. Gson rebuilds the JSON into SubmitOrderM so the test can count items and check
-        // that an order id was already assigned.
-        Bundle extras = host.current().getIntent().getExtras();
-        assertEquals("22", extras.getString("idCategory"));
-        assertEquals(total("4,510,000"), extras.getString("totalPrice"));
-        SubmitOrderM order = new Gson().fromJson(extras.getString("draftedOrder"), SubmitOrderM.class);
+        SubmitOrderM order = draft(host, "4,510,000");
         assertEquals(5, order.getCarItems().size());
-        assertFalse(order.getIdOrder().isEmpty());
 
         host.back();
         host.click(R.id.closeImgBtn);
@@ -107,6 +100,84 @@
     }
 
     /**
+     * The front brake pads with the wire come to 900,000. Opening the brake screen again shows the
+     * same prices, and adding once more replaces the brake entry instead of adding a second one.
+     * The total stays 900,000, and the draft holds only the pad and the wire, two of the five items
+     * counted when brake, oil and battery are all added.
+     */
+    @Test
+    public void addingTheSameServiceAgainReplacesItsEntry() {
+        AppHost host = start();
+        frontBrake(host);
+        assertEquals(total("900,000"), host.text(R.id.carServicePriceTv));
+
+        host.click(host.row(R.id.carServiceRv, "ترمز"));
+        assertTrue(host.current() instanceof BrakeActivity);
+        assertEquals("780,000 تومان", host.text(R.id.unitPriceTv));
+        assertEquals("120,000 تومان", host.text(R.id.workPriceTv));
+        host.click(R.id.addBtn);
+        assertTrue(host.current() instanceof AddToCartCarActivity);
+        assertEquals(total("900,000"), host.text(R.id.carServicePriceTv));
+        assertTrue(marked(host, "ترمز"));
+
+        SubmitOrderM order = draft(host, "900,000");
+        assertEquals(2, order.getCarItems().size());
+        host.back();
+        assertEquals(total("900,000"), host.text(R.id.carServicePriceTv));
+    }
+
+    /**
+     * The 45 amp battery costs 2,600,000. Reopening the battery screen, clearing that row and
+     * picking the 55 amp battery instead leaves 2,900,000 in the cart, not the sum of both, and
+     * the draft carries a single battery.
+     */
+    @Test
+    public void swappingTheBatteryReplacesItsPriceInTheTotalAndTheDraft() {
+        AppHost host = start();
+        battery(host, "باتری ۴۵ آمپر", "اوربیتال ۴۵ آمپر");
+        assertEquals(total("2,600,000"), host.text(R.id.carServicePriceTv));
+
+        host.click(host.row(R.id.carServiceRv, "باتری"));
+        // The picked row is titled by its brand until it is cleared, then by its size again.
+        host.click(host.row(R.id.windshieldRv, "اوربیتال ۴۵ آمپر").findViewById(R.id.clearImgBtn));
+        host.click(host.row(R.id.windshieldRv, "باتری ۵۵ آمپر").findViewById(R.id.selector));
+        host.pick("صبا باتری ۵۵ آمپر");
+        assertEquals("2,900,000 تومان", host.text(R.id.windshieldPriceTv));
+        assertFalse(host.row(R.id.windshieldRv, "باتری ۴۵ آمپر").findViewById(R.id.selector).isSelected());
+        host.click(R.id.addBtn);
+
+        assertEquals(total("2,900,000"), host.text(R.id.carServicePriceTv));
+        assertTrue(marked(host, "باتری"));
+        SubmitOrderM order = draft(host, "2,900,000");
+        assertEquals(1, order.getCarItems().size());
+    }
+
+    /**
+     * Dismissing the cancel question instead of confirming it keeps the cart, its total, its mark
+     * and its draft. Confirming afterwards still removes the draft from the main list.
+     */
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheCart() {
+        AppHost host = start();
+        frontBrake(host);
+        host.click(R.id.closeImgBtn);
+        assertTrue(AppHost.dialogTexts().contains(AppHost.string(R.string.areYouSureToCancelOrder)));
+        AppHost.dialog().dismiss();
+
+        assertTrue(host.current() instanceof AddToCartCarActivity);
+        assertEquals(total("900,000"), host.text(R.id.carServicePriceTv));
+        assertTrue(marked(host, "ترمز"));
+        SubmitOrderM order = draft(host, "900,000");
+        assertEquals(2, order.getCarItems().size());
+
+        host.back();
+        host.click(R.id.closeImgBtn);
+        host.click(R.id.firstBtn);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(View.GONE, host.row(R.id.generalRv, "خدمات خودرو").findViewById(R.id.hasDraftImgv).getVisibility());
+    }
+
+    /**
      * Each refusal shows a dialog that must be dismissed before the next click. Checking only the
      * oil filter shows its 150,000 price, but adding is still refused without an engine oil, and
      * the oil selector's title turns to the error color. After all three refusals the cart is
@@ -156,10 +227,7 @@
         host.click(R.id.rearBrakeCs);
         host.pick("لنت عقب بوش");
         host.click(R.id.addBtn);
-        host.click(host.row(R.id.carServiceRv, "باتری"));
-        host.click(host.row(R.id.windshieldRv, "باتری ۵۵ آمپر").findViewById(R.id.selector));
-        host.pick("صبا باتری ۵۵ آمپر");
-        host.click(R.id.addBtn);
+        battery(host, "باتری ۵۵ آمپر", "صبا باتری ۵۵ آمپر");
         assertEquals(total("3,450,000"), host.text(R.id.carServicePriceTv));
 
         host.click(host.row(R.id.carServiceRv, "ترمز"));
@@ -230,4 +298,42 @@
     private static void check(AppHost host, int box) {
         host.click(((ViewGroup) host.view(box)).getChildAt(0));
     }
+
+    /** Adds the front brake pads with the front wire, 900,000 in all, and returns to the cart. */
+    private static void frontBrake(AppHost host) {
+        host.click(host.row(R.id.carServiceRv, "ترمز"));
+        assertTrue(host.current() instanceof BrakeActivity);
+        host.click(R.id.frontBrakeCs);
+        host.pick("لنت جلو بوش");
+        check(host, R.id.frontWireCbx);
+        host.click(R.id.addBtn);
+    }
+
+    /**
+     * Opens the battery screen, picks the brand for the row with the given size title, and adds
+     * it to the cart.
+     */
+    private static void battery(AppHost host, String size, String brand) {
+        host.click(host.row(R.id.carServiceRv, "باتری"));
+        assertTrue(host.current() instanceof BatteryActivity);
+        host.click(host.row(R.id.windshieldRv, size).findViewById(R.id.selector));
+        host.pick(brand);
+        host.click(R.id.addBtn);
+    }
+
+    /**
+     * Goes on to the address screen and reads back what the cart handed over. The address screen
+     * receives the category, the total as display text and the order as JSON. Gson rebuilds the
+     * JSON into SubmitOrderM so the caller can count items, and an order id must already be set.
+     */
+    private static SubmitOrderM draft(AppHost host, String amount) {
+        host.click(R.id.nextPhaseBtn);
+        assertTrue(host.current() instanceof OrderAddressActivity);
+        Bundle extras = host.current().getIntent().getExtras();
+        assertEquals("22", extras.getString("idCategory"));
+        assertEquals(total(amount), extras.getString("totalPrice"));
+        SubmitOrderM order = new Gson().fromJson(extras.getString("draftedOrder"), SubmitOrderM.class);
+        assertFalse(order.getIdOrder().isEmpty());
+        return order;
+    }
 }
